The shared screen base does more work than it needs to on every request. Each multipart form re-parses the same "text/plain" media type once per field and grows its map while it fills it. Every submit copies each field's text into a String just to check that it is empty. Every failed request that is not an HTTP error, such as a timeout, goes through a thrown and caught ClassCastException before its toast appears.

These helpers run on each form submit and each failed call, so they should be cheap. Toasts, validation messages and the parts sent to the server must stay exactly as they are today.

`parts` is the path every multipart form takes. Registration and profile update both pass their name/value pairs through it. For each pair it calls `MediaType.parse("text/plain")`, and that parses the same literal again every time. It also writes into a `HashMap` created at the default size, so a long form can cross the load threshold and rehash partway through. The media type never changes, so I want it parsed once into a static constant. The map can be sized from the argument count before the loop. Capacity `(fields.length / 2) * 4 / 3 + 1` keeps the number of pairs under the 0.75 load factor. For six pairs that is 9, which the map rounds up to a table of 16 with a threshold of 12, so it never resizes. The keys, the values from `String.valueOf` and the body type all stay the same, so the server receives identical parts.

The comment about an odd argument count stays true. The loop still reads `fields[i + 1]` for the last name and throws. Presizing only computes a slightly smaller capacity for that broken call.

`onError` uses an exception for control flow. It casts `e` to `HttpException` inside the try, so a socket timeout or any other non-HTTP failure throws a `ClassCastException`. That exception is built with a full stack trace and then thrown away, and the toast shows the original message. An HTTP error whose JSON has no "error" key takes the same route through a `NullPointerException` from `get("error").getAsString()`. I want an `instanceof HttpException` test in front of the parsing, and a null check on the "error" element, so that both common fallbacks cost nothing. The try/catch stays around the rest. A body that is missing, one that is not JSON, and an "error" that is JSON null or an object still throw inside and fall back to `e.getMessage()`. That keeps the whole set of outcomes unchanged. It also creates a new `JsonParser` on every call. That class holds no state between `parse` calls, so one static instance can serve them all. This keeps the same instance `parse` method the file already uses rather than moving to a different Gson API.

Here are two examples. First, a `SocketTimeoutException` with message "timeout". Today it throws and catches a `ClassCastException` and toasts "timeout". With the change it skips the block and toasts "timeout". Second, an `HttpException` for a 422 whose body is {"message":"bad"}. Today it throws an NPE and toasts the exception's own message. With the change `error` is null, `message` is left alone, and the toast is the same. A body of {"error":"Wrong OTP"} shows Wrong OTP in both versions.

`filled` calls `field.getText().toString()` only to pass the result to `TextUtils.isEmpty`. That method already accepts a `CharSequence` and only checks for null or zero length. The `Editable` from `getText()` is a `CharSequence`, so I can pass it directly and skip copying each field's contents. An empty field is still empty and a field with text is still non-empty. The hint used in the `field_required` message is unchanged.

`showLoading` calls `getString(R.string.please_wait)` and `setMessage` every time it runs, even though the dialog is created once and reused and the text never changes. I move both into the branch that creates the dialog. A configuration change recreates the activity, so a new dialog picks up any new string. I leave `show()` unconditional, because calling it on an already visible dialog is cheap and keeps current behaviour. The comment about reusing one dialog still holds, and I extend it to say the message is set once.

A new import of `JsonElement` is needed for the element read from the object. `HttpException`, `MediaType` and `JsonParser` are already imported. I considered hoisting the `text/plain` body creation further, but each `RequestBody` wraps a different value, so only the media type can be shared.

Tests should check several things. `parts("a", "1", "b", 2)` yields two text/plain bodies with contents "1" and "2". An odd argument count still throws. `onError` with a plain `IOException` toasts its message. `onError` with an `HttpException` whose body is {"error":"x"} toasts "x", and one with a body lacking the key toasts the exception's message. `filled` on an empty `EditText` returns false and names its hint.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenrevo.driver.R;
 import com.zenrevo.driver.data.network.APIClient;
@@ -31,6 +32,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     private ProgressDialog progressDialog;
+
+    // Parsed once: every multipart request names the same type for each of its text fields.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    // Keeps no state between parses, so one instance serves every error that reaches onError.
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     public abstract int getLayoutId();
 
@@ -48,12 +55,14 @@
 
     /** The form fields of a multipart request, given as name, value, name, value... */
     protected static Map<String, RequestBody> parts(Object... fields) {
-        Map<String, RequestBody> parts = new HashMap<>();
+        // Sized for the number of pairs up front, so a long form such as registration never
+        // makes the map grow and rehash while it is filled.
+        Map<String, RequestBody> parts = new HashMap<>((fields.length / 2) * 4 / 3 + 1);
         for (int i = 0; i < fields.length; i += 2) {
             // Names are cast to String and values go through String.valueOf, so arguments must
             // come in pairs; with an odd count, reading the last value runs past the array and
             // throws.
-            parts.put((String) fields[i], RequestBody.create(MediaType.parse("text/plain"), String.valueOf(fields[i + 1])));
+            parts.put((String) fields[i], RequestBody.create(TEXT_PLAIN, String.valueOf(fields[i + 1])));
         }
         return parts;
     }
@@ -66,9 +75,11 @@
     @Override
     public void showLoading() {
         // One dialog is reused for every call, so hideLoading dismisses whichever showing is
-        // current.
-        if (progressDialog == null) progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
+        // current. Its message never changes, so it is set once when the dialog is created.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+        }
         progressDialog.show();
     }
 
@@ -81,13 +92,18 @@
     public void onError(Throwable e) {
         hideLoading();
         String message = e.getMessage();
-        try {
-            // Any failing step is swallowed and the exception's own message is kept: a non-HTTP
-            // error failing the cast, a missing body or no "error" key. A body like
-            // {"error":"Wrong OTP"} shows Wrong OTP.
-            message = new JsonParser().parse(((HttpException) e).response().errorBody().string())
-                    .getAsJsonObject().get("error").getAsString();
-        } catch (Exception ignored) {
+        // Only an HTTP error carries a body worth reading, so timeouts and other failures keep
+        // their own message without first throwing a ClassCastException. Inside, any failing
+        // step is still swallowed and the exception's own message kept: a missing body, a body
+        // that is not JSON or an "error" that is not a string; a missing "error" key is checked
+        // rather than thrown. A body like {"error":"Wrong OTP"} shows Wrong OTP.
+        if (e instanceof HttpException) {
+            try {
+                JsonElement error = JSON_PARSER.parse(((HttpException) e).response().errorBody().string())
+                        .getAsJsonObject().get("error");
+                if (error != null) message = error.getAsString();
+            } catch (Exception ignored) {
+            }
         }
         toast(message);
     }
@@ -95,7 +111,8 @@
     /** False, after naming the first of the fields given that is empty. */
     protected boolean filled(EditText... fields) {
         for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString())) {
+            // The field's text is checked as it is, with no String copied out of it first.
+            if (TextUtils.isEmpty(field.getText())) {
                 toast(getString(R.string.field_required, field.getHint()));
                 return false;
             }
